The work-reminder test is one long scenario. Marking reminders read, opening the danger detail and sending a reminder on all share a single method, so an early failure hides everything behind it. It also never covers a user who has already chosen a recipient, reopens the user picker and leaves without saving. Separate the reading and opening checks from the forwarding checks so that each runs alone, and cover the abandoned picker: the earlier recipient must still be counted and sent. Also check the displayed count after a changed pick. Keep every existing check.

The present method, remindersAreReadActedOnAndForwarded, does everything against one Backend. It signs in, presets count4 to 3, waits for two list items and a counter of 0, checks the read-status request, taps the first row, then taps the send icon and carries on into the form. Each stage begins only if every assertion before it has held.

That ordering is the root of the awkwardness. If the danger detail arrives with an id other than 201, the method stops at that assertion and says nothing about forwarding, although the send form does not depend on that detail screen. One broken extra looks the same as a broken screen until somebody reads the stack trace and works out what was never reached.

It also makes a new forwarding case expensive. Anything that starts from the send form has to repeat the sign-in, the counter preset, the wait, the icon tap and the building of SendNoticeActivity from the started intent. The present lines hold those steps inline, so a second case means copying them or making an already long method longer.

The case I most want is leaving the picker without saving. The present lines hand a result back twice, and both times with RESULT_OK and the intent returned by pick. A user who reopens the picker and presses back gives the form RESULT_CANCELED and no data. Nothing here shows what the form does then. It could keep the earlier recipient, clear it, or trip over the missing intent, and these assertions would all still pass.

So I put the opening steps into three private helpers. openReminders signs in, presets the counter and returns the screen once the wait has succeeded. openSendForm taps the first reminder's send icon, checks that the started component is SendNoticeActivity and builds the form from that intent. openPicker taps layout_person, checks that SelectUserActivity was asked for and returns the intent, which both pick and receiveResult need.

I considered a setup method that prepares the screen in fields before every test. Backend is used in try-with-resources, so its lifetime is tied to a block, and I would need a matching teardown to keep that guarantee. Helpers that take the backend or an activity as an argument leave ownership with the test and keep its starting point readable in its own body. I also leave the load wait inside the helper, so every test proves that two reminders arrived and the counter fell from 3 to 0 before it touches a row.

The reading checks and the danger detail stay together in one test, since both concern the list itself and need only a loaded screen. Forwarding gets its own test. One small consequence is that the send icon is now tapped on a screen where no row has been tapped first. I think that is the cleaner starting point: the first intent taken from the work screen there is the send form, with no earlier detail intent to consume. The refused submission stays in the forwarding test, ahead of the picks, so it is still shown that a form which has refused once can go on to submit.

With values, the forwarding test first picks group 1, row 2 and sees the label 1人, then picks group 0, row 1. Today the label is not read again after that second pick, and only to_users being "1001," shows that the choice was replaced. If the label added the two picks together and showed 2人 while the request was right, the present lines would pass. Reading it again and expecting 1人 makes that fail, right at the display that is wrong.

For the abandoned picker, the new test picks group 0, row 1, opens the picker again and returns RESULT_CANCELED with null. The label must still read 1人, and after submitting, to_users must still be "1001,". If the form emptied its selection on cancel, the label assertion would probably catch it first; if only the stored ids were lost, the request or the wait for the form to finish would. The present lines never supply that input, so they give no answer for it at all.

I do not run SelectUserActivity for the cancelled visit. The form only ever receives a result code and an intent, and a plain back press delivers exactly that pair, so building a second picker and backing out of it would exercise the picker rather than the form. The second visit still goes through openPicker, which confirms that the form really does ask for the picker again after a choice has been made.

Two things still have to be checked when this runs. The form probably ignores any code other than RESULT_OK, but that is an inference; if it does not, the new test fails and points at a real defect in the form, and the expectation should stand. Also, the class now starts a Backend and signs in once per test, three times in all. PrefsHelper is reached through a shared accessor, so its values probably need to be written afresh each time, and openReminders does write count4 before every launch.

What remains is keeping the words honest. The comment at the top says that one run follows the reminder both to its detail and to the send form, which stops being true, so it has to say that one test takes the first route and two take the second. The explanations of the preset counter and of picker row positions still hold and stay beside the code they describe. No production behaviour changes, and the existing assertions keep their expected values; the picker's component check simply applies on every visit instead of only the first.

@@ -1,8 +1,8 @@
 /*
  * Drives the work-reminder screen against a local Backend. After sign-in it opens
  * NoticeWorkActivity, then waits until the list holds two reminders and the stored "count4"
- * counter has dropped from 3 to 0. It then follows the first reminder both to its danger detail
- * and to the send-on form. The pick helper runs SelectUserActivity as its own activity, built from
+ * counter has dropped from 3 to 0. One test follows the first reminder to its danger detail, two
+ * to the send-on form. The pick helper runs SelectUserActivity as its own activity, built from
  * the intent the send form started for result. Its result intent is handed back through
  * receiveResult, so the picker and the form are never live together. Requests are checked
  * afterwards against the backend's log through SafetyPatrolActivityTest helpers.
@@ -57,18 +57,41 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /** Signs in and opens the reminder screen; returns it once its list has loaded. */
+    private static NoticeWorkActivity openReminders(Backend backend) throws Exception {
+        SafetyPatrolActivityTest.signIn(backend);
+        // Presetting the counter to 3 lets the wait below prove that the screen resets it to 0
+        // once loaded. The default of -1 makes a missing key fail the wait rather than pass it.
+        PrefsHelper.getPrefsHelper().savePref("count4", 3);
+        NoticeWorkActivity work = Robolectric.setupActivity(NoticeWorkActivity.class);
+        ListView list = work.findViewById(R.id.listView);
+        assertTrue(Backend.await(() -> XgNoticeActivityTest.items(list) == 2
+                && (int) PrefsHelper.getPrefsHelper().getPref("count4", -1) == 0));
+        return work;
+    }
+
+    /** Taps the first reminder's send icon; returns the form built from the intent that starts. */
+    private static SendNoticeActivity openSendForm(NoticeWorkActivity work) throws Exception {
+        ListView list = work.findViewById(R.id.listView);
+        SafetyPatrolActivityTest.row(list, 0).findViewById(R.id.iv_send).performClick();
+        Intent sendIntent = shadowOf(work).getNextStartedActivity();
+        assertEquals(SendNoticeActivity.class.getName(), sendIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SendNoticeActivity.class, sendIntent).setup().get();
+    }
+
+    /** Taps the form's person row; returns the picker intent it starts for result. */
+    private static Intent openPicker(SendNoticeActivity send) {
+        send.findViewById(R.id.layout_person).performClick();
+        Intent picker = shadowOf(send).getNextStartedActivityForResult().intent;
+        assertEquals(SelectUserActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     @Test
-    public void remindersAreReadActedOnAndForwarded() throws Exception {
+    public void remindersAreReadAndOpenTheirDanger() throws Exception {
         try (Backend backend = new Backend()) {
-            SafetyPatrolActivityTest.signIn(backend);
-            // Presetting the counter to 3 lets the wait below prove that the screen resets it to 0
-            // once loaded. The default of -1 makes a missing key fail the wait rather than pass
-            // it.
-            PrefsHelper.getPrefsHelper().savePref("count4", 3);
-            NoticeWorkActivity work = Robolectric.setupActivity(NoticeWorkActivity.class);
+            NoticeWorkActivity work = openReminders(backend);
             ListView list = work.findViewById(R.id.listView);
-            assertTrue(Backend.await(() -> XgNoticeActivityTest.items(list) == 2
-                    && (int) PrefsHelper.getPrefsHelper().getPref("count4", -1) == 0));
             assertEquals("1001", SafetyPatrolActivityTest.field(backend, "/api/noticeWork/update_read_status", "user_id"));
             View first = SafetyPatrolActivityTest.row(list, 0);
             assertEquals("陈副校长提醒您查看：", ((TextView) first.findViewById(R.id.tv_user)).getText().toString());
@@ -79,13 +102,13 @@
             Intent danger = shadowOf(work).getNextStartedActivity();
             assertEquals(DangerDetailActivity.class.getName(), danger.getComponent().getClassName());
             assertEquals(201, ((LocalDangerModel) danger.getSerializableExtra("data")).getId());
+        }
+    }
 
-            first.findViewById(R.id.iv_send).performClick();
-            Intent sendIntent = shadowOf(work).getNextStartedActivity();
-            assertEquals(SendNoticeActivity.class.getName(), sendIntent.getComponent().getClassName());
-            // The send form is built from the intent the work screen started, so the reminder's
-            // title and content arrive as they would in the app.
-            SendNoticeActivity send = Robolectric.buildActivity(SendNoticeActivity.class, sendIntent).setup().get();
+    @Test
+    public void reminderIsForwardedToTheLastPick() throws Exception {
+        try (Backend backend = new Backend()) {
+            SendNoticeActivity send = openSendForm(openReminders(backend));
             assertEquals("隐患待整改", ((TextView) send.findViewById(R.id.tv_title)).getText().toString());
             assertEquals("隐患位置:实验楼二楼", ((TextView) send.findViewById(R.id.tv_content)).getText().toString());
             // Submitting before anyone is picked only shows a toast.
@@ -94,18 +117,17 @@
 
             // picks 李老师, then changes the pick to 王校长: only the second pick is sent
             ShadowActivity shadow = shadowOf(send);
-            send.findViewById(R.id.layout_person).performClick();
-            Intent picker = shadow.getNextStartedActivityForResult().intent;
-            assertEquals(SelectUserActivity.class.getName(), picker.getComponent().getClassName());
+            Intent picker = openPicker(send);
             // The first pick is group 1, row 2. The count label then confirms that one person is
             // selected.
             shadow.receiveResult(picker, Activity.RESULT_OK, pick(picker, 1, 2));
             assertEquals("1人", ((TextView) send.findViewById(R.id.tv_count)).getText().toString());
-            send.findViewById(R.id.layout_person).performClick();
-            picker = shadow.getNextStartedActivityForResult().intent;
+            picker = openPicker(send);
             // Row 1 with only group 0 open is that group's first member, since its header sits at
             // row 0.
             shadow.receiveResult(picker, Activity.RESULT_OK, pick(picker, 0, 1));
+            // Still one person: the second pick replaces the first instead of joining it.
+            assertEquals("1人", ((TextView) send.findViewById(R.id.tv_count)).getText().toString());
 
             send.findViewById(R.id.btn_submit).performClick();
             assertTrue(Backend.await(send::isFinishing));
@@ -118,4 +140,22 @@
             assertEquals("201", new JSONObject(sent.getString("content")).getString("id"));
         }
     }
+
+    @Test
+    public void leavingThePickerKeepsTheEarlierPick() throws Exception {
+        try (Backend backend = new Backend()) {
+            SendNoticeActivity send = openSendForm(openReminders(backend));
+            Intent picker = openPicker(send);
+            shadowOf(send).receiveResult(picker, Activity.RESULT_OK, pick(picker, 0, 1));
+
+            // Going back without saving reaches the form as RESULT_CANCELED with no data.
+            shadowOf(send).receiveResult(openPicker(send), Activity.RESULT_CANCELED, null);
+            assertEquals("1人", ((TextView) send.findViewById(R.id.tv_count)).getText().toString());
+
+            send.findViewById(R.id.btn_submit).performClick();
+            assertTrue(Backend.await(send::isFinishing));
+            JSONObject sent = SafetyPatrolActivityTest.sent(backend, "/api/noticeWork/send_msg");
+            assertEquals("1001,", sent.getString("to_users"));
+        }
+    }
 }
